Reloading a plugin that others require leaves only two choices today: the reload is refused, or it is forced and the dependents keep running against the plugin that was just unloaded. Developers who hot reload a library plugin then have to reload every dependent by hand, in the right order. Let a caller ask, off by default, for the hard dependents, direct and indirect, to be reloaded along with the plugin. The same per-plugin checks must cover them before anything is touched, and the outcome should name the reloaded dependents, or those left unloaded after a failure. Plain and forced reloads must behave as they do now.

The present reload collects the dependents of the target just before it acts. When dependents.hard is not empty and force is false, it refuses with a message that lists those names. When force is true, the list has no further use: the code unloads the target, loads it from its jar, enables it and reports success. The success message mentions the soft dependents only, so a forced reload does not even say which hard dependents it passed over.

That is awkward because the hard dependents are the ones that need the target. After a forced reload they probably still hold classes and instances of the unloaded plugin, and their next call into it can fail in confusing ways. The remedy is to take them down first and bring them back afterwards, and the class already has every step for that: findPlugin, resolveSourceJar, the two checks, unloadPlugin, loadPlugin and enablePlugin.

I add a third parameter to reload, withDependents, false by default. I could give force this meaning instead, but a caller who passes force today gets a reload of one plugin, and turning that into a restart of several would be a surprise. If both are true, the dependents are reloaded, since that is the more specific request, and the comment on reload says so. BukkitPluginHotReloader has its own reload entry point taking a plugin name and force; it keeps compiling and keeps its behaviour, and offering the option there is a separate step.

Order matters most. A dependent can have dependents of its own, and I should not assume that findDependents returns them transitively. So collectDependents walks depth first: it visits whatever needs a plugin before it appends that plugin. The resulting list is a safe unload order, and its reverse is a safe load order. A set of seen names, starting with the target, keeps a plugin reached by two paths from appearing twice and stops the walk if the platform ever reports a cycle.

The file header promises that every check runs before anything is touched, and the new path has to keep that promise. Each dependent therefore goes through checkTargetAllowed, the jar lookup and checkJarAllowed during the walk, while everything is still loaded. One refusal refuses the whole reload, and the message names the dependent, because the outcome itself carries the name of the target. The jars are resolved at this stage too, for the reason the header gives for the target: unloading may drop what points at them.

Failure after unloading needs more care than before, since several plugins can be down at once. I keep a queue named pending that holds the dependents that are unloaded and not yet loaded again. Every failure path goes through a local function that appends those names in parentheses, and appends nothing when the queue is empty, so failure texts without the option come out exactly as they do now. I stop at the first dependent that fails instead of trying the rest: later ones may need it, and a clear list of what is down is more use than a chain of follow-on errors. The cost is that an unrelated sibling can stay down as well, but it is named.

Take Core going from 1.0 to 1.1, with Shop requiring Core, Tax requiring only Shop, and Map able to use Core. Today reload("Core") is refused with "Plugin 'Core' is required by Shop; force reloads it anyway.", and with force it returns "Reloaded 'Core' 1.0 -> 1.1; soft dependents: Map." while Shop and Tax are left alone. With withDependents the walk yields Tax, then Shop; Tax, Shop and Core are unloaded in that order and Core, Shop, Tax are loaded. The message becomes "Reloaded 'Core' 1.0 -> 1.1; reloaded dependents: Shop, Tax; soft dependents: Map."

If Shop then cannot be loaded, loadPlugin returns null while Shop is still at the head of the queue. The outcome is FAILED, says that Core was reloaded but Shop could not be loaded, and ends with "(dependents left unloaded: Shop, Tax)". If Shop loads but does not enable, it has already left the queue, so only Tax is listed. An exception keeps the existing "Reload of 'Core' failed" text with the same suffix.

A test with a fake platform that records its calls can pin this down. It should check the unload and load order for the chain above, a diamond where one plugin is reached twice but handled once, and a refusal from a dependent's check with no unload recorded. It should also cover a failing dependent and its list of names, and confirm that plain and forced calls give the same calls and messages as today.

@@ -2,7 +2,8 @@
  * The platform-neutral order of a plugin hot reload. Every check runs before anything is touched,
  * so a refused reload leaves the server as it was: the precondition, the plugin, the target, its
  * source jar (resolved before unloading, since unloading may drop what points at it) and its hard
- * dependents. Then the plugin is unloaded and loaded again from that jar. Platforms supply each step.
+ * dependents. Then the plugin is unloaded and loaded again from that jar. On request its hard dependents
+ * are checked likewise, unloaded before it and loaded again after it. Platforms supply each step.
  */
 package melnovia.common.dev
 
@@ -42,7 +43,14 @@
     /** Names of the plugins that need the target ([hard]) or can use it ([soft]). */
     class Dependents(val hard: List<String>, val soft: List<String>)
 
-    fun reload(name: String, force: Boolean = false): DevReloadOutcome {
+    /** A dependent to reload along with the target, with the jar found before unloading. */
+    private class Step<T : Any>(val plugin: T, val name: String, val jar: File)
+
+    /**
+     * Reloads plugin [name]. Hard dependents refuse the reload, unless [force] leaves them running as they are
+     * or [withDependents] reloads them too, direct and indirect; given both, they are reloaded.
+     */
+    fun reload(name: String, force: Boolean = false, withDependents: Boolean = false): DevReloadOutcome {
         fun outcome(pluginName: String, status: Status, message: String) =
             DevReloadOutcome(platformId(), pluginName, status, message)
 
@@ -56,26 +64,67 @@
             ?: return outcome(resolvedName, Status.REFUSED, "Cannot find the jar of plugin '$resolvedName'.")
         checkJarAllowed(jar, resolvedName)?.let { return outcome(resolvedName, Status.REFUSED, it) }
         val dependents = findDependents(plugin, resolvedName)
-        if (dependents.hard.isNotEmpty() && !force) {
+        if (dependents.hard.isNotEmpty() && !force && !withDependents) {
             return outcome(
                 resolvedName, Status.REFUSED,
                 "Plugin '$resolvedName' is required by ${dependents.hard.joinToString()}; force reloads it anyway."
             )
         }
 
+        val cascade = mutableListOf<Step<T>>()
+        if (withDependents) {
+            collectDependents(dependents.hard, mutableSetOf(resolvedName), cascade)
+                ?.let { return outcome(resolvedName, Status.REFUSED, it) }
+        }
+
         val oldVersion = pluginVersionOf(plugin)
+        // Dependents that are unloaded and not yet loaded again, in load order.
+        val pending = ArrayDeque<Step<T>>()
+        fun failed(message: String): DevReloadOutcome {
+            val left = if (pending.isEmpty()) "" else " (dependents left unloaded: ${pending.joinToString { it.name }})"
+            return outcome(resolvedName, Status.FAILED, message + left)
+        }
         return try {
+            for (step in cascade) {
+                unloadPlugin(step.plugin)
+                pending.addFirst(step)
+            }
             unloadPlugin(plugin)
-            val loaded = loadPlugin(jar)
-                ?: return outcome(resolvedName, Status.FAILED, "Cannot load plugin '$resolvedName' from $jar.")
+            val loaded = loadPlugin(jar) ?: return failed("Cannot load plugin '$resolvedName' from $jar.")
             if (!enablePlugin(loaded)) {
-                return outcome(resolvedName, Status.FAILED, "Plugin '$resolvedName' was loaded from $jar but did not enable.")
+                return failed("Plugin '$resolvedName' was loaded from $jar but did not enable.")
             }
+            while (pending.isNotEmpty()) {
+                val step = pending.first()
+                val dependent = loadPlugin(step.jar)
+                    ?: return failed("Reloaded '$resolvedName', but cannot load dependent '${step.name}' from ${step.jar}.")
+                pending.removeFirst()
+                if (!enablePlugin(dependent)) {
+                    return failed("Reloaded '$resolvedName', but dependent '${step.name}' did not enable.")
+                }
+            }
+            val hard = if (cascade.isEmpty()) "" else
+                "; reloaded dependents: ${cascade.asReversed().joinToString { it.name }}"
             val soft = if (dependents.soft.isEmpty()) "" else "; soft dependents: ${dependents.soft.joinToString()}"
-            outcome(resolvedName, Status.RELOADED, "Reloaded '$resolvedName' $oldVersion -> ${pluginVersionOf(loaded)}$soft.")
+            outcome(resolvedName, Status.RELOADED, "Reloaded '$resolvedName' $oldVersion -> ${pluginVersionOf(loaded)}$hard$soft.")
         } catch (t: Throwable) {
-            outcome(resolvedName, Status.FAILED, "Reload of '$resolvedName' failed: ${t.message ?: t}")
+            failed("Reload of '$resolvedName' failed: ${t.message ?: t}")
         }
+    }
+
+    /** Adds the plugins [names] and all that need them to [steps] in unload order; returns a message to refuse, else null. */
+    private fun collectDependents(names: List<String>, seen: MutableSet<String>, steps: MutableList<Step<T>>): String? {
+        for (name in names) {
+            val plugin = findPlugin(name) ?: return "Dependent '$name' is not loaded."
+            val resolvedName = pluginNameOf(plugin)
+            if (!seen.add(resolvedName)) continue
+            checkTargetAllowed(plugin, resolvedName)?.let { return "Dependent '$resolvedName' cannot be reloaded: $it" }
+            val jar = resolveSourceJar(plugin) ?: return "Cannot find the jar of dependent '$resolvedName'."
+            checkJarAllowed(jar, resolvedName)?.let { return "Dependent '$resolvedName' cannot be reloaded: $it" }
+            collectDependents(findDependents(plugin, resolvedName).hard, seen, steps)?.let { return it }
+            steps += Step(plugin, resolvedName, jar)
+        }
+        return null
     }
 
     companion object {
